Receipt code has to build a print message by joining marker strings by hand. Every styled line must repeat the same order of alignment, weight, size, text and resets, and a forgotten reset carries into the next line. A mistyped alignment, size or barcode type comes back as an empty string, so the style or barcode silently vanishes from the receipt. We want a way to compose a whole message, from initialisation to cut, in which only valid styles can be chosen, each line cleans up after itself, and unusable numbers are rejected. Existing helpers must keep returning exactly what they return today.

The helpers are the smallest possible pieces: each takes a letter, a number or two, or nothing at all, and hands back at most one marker. Everything above that level, meaning which markers make up a line, in what order, and what has to be switched off afterwards, is left to whoever concatenates them. The comment at the top says so directly: callers build a message by concatenating the results with plain text in order.

The first weakness is how a wrong argument behaves. Font_Sort, Font_Size, Font_Bold, Font_DS, Font_Udline, Bar_Print and Bar_Position all start from an empty msg and overwrite it only on a match. Font_Sort("M") therefore gives "", and so does Bar_Print(4, 12). Nothing fails; the receipt just comes out without the alignment or without the barcode marker, and the only way to notice is to look at the paper.

The second weakness is the upkeep around each line. The printer class puts alignment, weight and size before the text, then switches bold off, returns to the default font and feeds a line. That sequence is knowledge about the message format, yet it lives outside the object that owns the format, and any other receipt code has to copy it correctly.

I want both solved in one place: a small message class that collects the pieces in printing order, fed by enums rather than letters and digits. With an enum the compiler refuses an alignment that does not exist, so the silent empty string cannot arise on that route. The class opens with PInit, so a message cannot lack its initialisation.

The obvious alternative is to make the existing helpers throw on a bad argument. I decide against it, because the empty result is documented in their comments and some caller may lean on it, for instance by passing null to mean no alignment. Changing that would turn a receipt that prints today into a crash. The helpers stay tolerant and the new route is the strict one.

The other tempting shortcut is to leave the helpers alone and add the enums beside them. Then the pairing of L with PFont_Sort_L would be written twice, once in the if chain and once in the enum, and the two could drift apart. So the enums become the single table and the helpers look their argument up in it. Font_Sort and Font_Size compare keys ignoring case, which covers the lower-case letters the present checks list one by one, and a null argument matches no key and still yields "".

A few inputs show that the old results hold. Font_Size("w") gives PFont_Size_W now, and the lookup finds the entry keyed "W" and returns the same constant; "x" finds nothing and gives "" both ways. Bar_Print(2, 12) gives "Bar_Print_212" today and the same afterwards, because the length is still appended straight to the type's marker. Font_Bold(2) and Font_Bold(-1) fall to the else branch and stay empty.

Bold, double strike and underline are all 0/1 switches with an off and an on marker, so one enum carries both strings for each. The message class needs both halves: on before the text, off after it. Keeping the pair together makes it hard to open an effect and close a different one.

For a plain line I keep the order the printer class already uses, since that is the sequence the print app receives today. A centred bold "A" as the first line becomes PInit, PFont_Sort_C, PFont_Bold_1, "Font_Default_0", A, PFont_Bold_0, "Font_Default_0" and PFont_LF. Double strike and underline add their markers only when asked for, directly around the text, so a line without them carries nothing new. I cannot tell from the constants whether the default-font marker also clears an underline, so switching it off explicitly is the safe choice.

Repeated effects need a thought. The effects arrive as a vararg, so the same one can be passed twice. By walking the enum's own values and asking whether each is among the arguments, a duplicate counts once and the output order does not depend on the order of the arguments.

Barcodes benefit most, because the length passed to Bar_Print has to agree with the data and today nothing ties the two together. The new barcode method takes the data itself and derives the length from it. For ITF with "012345678905" it writes the ITF marker, then 12, then the twelve digits, after the height, width and position. That the data directly follows the length is my inference from the length parameter, and the run of digits it produces should be confirmed on a real device before receipts depend on it.

Some numbers no enum can rule out: heights, widths, feed counts and paper movement. A zero or negative value there makes no sense, so the message class rejects it with require, as it does empty barcode data. I do not check which characters each barcode type allows, since nothing here states what the app accepts and a wrong guess would refuse good data. The three barcode positions are known only by number, so their entries are numbered too rather than given a meaning I would be making up.

Not every marker deserves its own method. An append method takes any marker or text as it stands, so the remaining helpers stay usable inside a composed message. The cost is that append gives up the guarantees: a style opened that way is the caller's to close. The object itself still holds no state, because each message keeps its own buffer, and the introductory comments need a few words on the new route.

Tests should pin the helpers first: every accepted value in both cases, null, and one value just outside each range, compared with the literal marker. Then they should cover a plain line, a bold centred line, a line with a duplicated underline, a barcode whose length matches its data, and the rejection of empty data and of zero sizes and counts. One more worthwhile case is two lines in a row, the first with every effect, checking that the second opens with its own alignment, weight and size and that each effect has been switched off before it.

@@ -5,12 +5,17 @@
  * an empty string when its argument is not an accepted value. Callers build a message by
  * concatenating these results with plain text in order. The object keeps no state, so the helpers
  * can be called in any order; only the order of the concatenated output matters.
+ *
+ * Message does the concatenation for a whole receipt. It takes the enums below instead of letters
+ * and digits, so a style that does not exist cannot be asked for, and it closes every style it
+ * opens. The enums are also the tables in which the helpers look up their arguments.
  */
 package com.dornelix.van.printer.braveto
 
 /**
  * Builds the token strings that make up a BRAVETO print message; each helper returns a plain marker,
- * so a receipt is just these markers and text concatenated in order.
+ * so a receipt is just these markers and text concatenated in order. Use Message to compose a
+ * complete receipt, or the helpers for single markers.
  */
 object BRAVETOCommand {
     /**
@@ -118,6 +123,60 @@
     const val PBar_Position_3:String = "Bar_Position_3"
     const val PFont_Default:String = "Font_Default_0"
 
+    /**
+     * Alignments of a line. The key is the letter that Font_Sort accepts, in either case.
+     */
+    enum class FontSort(val key: String, val marker: String) {
+        LEFT("L", PFont_Sort_L),
+        CENTER("C", PFont_Sort_C),
+        RIGHT("R", PFont_Sort_R)
+    }
+
+    /**
+     * Enlarged font sizes. The key is the letter that Font_Size accepts, in either case.
+     */
+    enum class FontSize(val key: String, val marker: String) {
+        HEIGHT("H", PFont_Size_H),
+        WIDTH("W", PFont_Size_W),
+        BOTH("B", PFont_Size_B)
+    }
+
+    /**
+     * Effects that are switched on before a text and off after it.
+     */
+    enum class FontEffect(val off: String, val on: String) {
+        BOLD(PFont_Bold_0, PFont_Bold_1),
+        DOUBLE_STRIKE(PFont_DS_0, PFont_DS_1),
+        UNDERLINE(PFont_Udline_0, PFont_Udline_1);
+
+        /** 0 gives the off marker, 1 the on marker and any other number "". */
+        fun marker(_value: Int): String {
+            return when (_value) {
+                0 -> off
+                1 -> on
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Barcode types. The number is the one that Bar_Print accepts.
+     */
+    enum class BarType(val number: Int, val marker: String) {
+        CODE39(1, PBar_Print_1),
+        ITF(2, PBar_Print_2),
+        CODABAR(3, PBar_Print_3)
+    }
+
+    /**
+     * Barcode positions, named by the number that Bar_Position accepts.
+     */
+    enum class BarPosition(val number: Int, val marker: String) {
+        POSITION_1(1, PBar_Position_1),
+        POSITION_2(2, PBar_Position_2),
+        POSITION_3(3, PBar_Position_3)
+    }
+
     /** 프리터 초기화  */
     fun Init(): String {
         return PInit
@@ -163,14 +222,10 @@
      * </pre>
      */
     fun Font_Sort(_sort: String?): String {
-        // Starts empty, so any value other than L, C or R (in either case), including null,
-        // returns "" and adds nothing to the message. The three checks do not overlap, so at most
-        // one assignment runs.
-        var msg = ""
-        if ("L" == _sort || "l" == _sort) msg = PFont_Sort_L
-        if ("C" == _sort || "c" == _sort) msg = PFont_Sort_C
-        if ("R" == _sort || "r" == _sort) msg = PFont_Sort_R
-        return msg
+        // Any value other than L, C or R (in either case), including null, matches no entry,
+        // returns "" and adds nothing to the message.
+        val sort = FontSort.values().firstOrNull { it.key.equals(_sort, ignoreCase = true) }
+        return sort?.marker ?: ""
     }
 
     /**
@@ -183,19 +238,13 @@
      */
     fun Font_Size(_bold: String?): String {
         // Same pattern for H, W and B: "w" gives Font_Size_W, while "x" or null gives "".
-        var msg = ""
-        if ("H" == _bold || "h" == _bold) msg = PFont_Size_H
-        if ("W" == _bold || "w" == _bold) msg = PFont_Size_W
-        if ("B" == _bold || "b" == _bold) msg = PFont_Size_B
-        return msg
+        val size = FontSize.values().firstOrNull { it.key.equals(_bold, ignoreCase = true) }
+        return size?.marker ?: ""
     }
 
     fun Font_Bold(_bold: Int): String {
         // Only 0 and 1 map to a marker; any other number, such as 2 or -1, returns "".
-        var msg = ""
-        if (0 == _bold) msg = PFont_Bold_0
-        if (1 == _bold) msg = PFont_Bold_1
-        return msg
+        return FontEffect.BOLD.marker(_bold)
     }
 
     /**
@@ -207,10 +256,7 @@
      */
     fun Font_DS(_value: Int): String {
         // Follows the same 0/1 mapping as Font_Bold; any other value returns "".
-        var msg = ""
-        if (0 == _value) msg = PFont_DS_0
-        if (1 == _value) msg = PFont_DS_1
-        return msg
+        return FontEffect.DOUBLE_STRIKE.marker(_value)
     }
 
     /**
@@ -222,10 +268,7 @@
      */
     fun Font_Udline(_value: Int): String {
         // Follows the same 0/1 mapping; any other value returns "".
-        var msg = ""
-        if (0 == _value) msg = PFont_Udline_0
-        if (1 == _value) msg = PFont_Udline_1
-        return msg
+        return FontEffect.UNDERLINE.marker(_value)
     }
 
     /**
@@ -241,11 +284,8 @@
         // The length follows the type marker directly, so Bar_Print(2, 12) gives "Bar_Print_212"
         // and the type digit and length run together. A type outside 1..3 returns "" whatever the
         // length.
-        var msg = ""
-        if (1 == _value) msg = PBar_Print_1 + _length
-        if (2 == _value) msg = PBar_Print_2 + _length
-        if (3 == _value) msg = PBar_Print_3 + _length
-        return msg
+        val type = BarType.values().firstOrNull { it.number == _value } ?: return ""
+        return type.marker + _length
     }
 
     /**
@@ -268,11 +308,8 @@
      */
     fun Bar_Position(_position: Int): String {
         // Only positions 1 to 3 produce a marker; 0 or 4 returns "".
-        var msg = ""
-        if (1 == _position) msg = PBar_Position_1
-        if (2 == _position) msg = PBar_Position_2
-        if (3 == _position) msg = PBar_Position_3
-        return msg
+        val position = BarPosition.values().firstOrNull { it.number == _position }
+        return position?.marker ?: ""
     }
 
     /**
@@ -288,6 +325,84 @@
      */
     fun Font_Default(_default: Int): String {
         return PFont_Default
+    }
+
+    /**
+     * Collects one print message in printing order. It starts with the Init marker, and every line
+     * resets its styles before the line feed, so none of them reaches the next line.
+     */
+    class Message {
+        private val body = StringBuilder(PInit)
+
+        /**
+         * Adds one styled line. Without a size the default font is used; an effect that is given
+         * twice counts once.
+         */
+        fun line(
+            _text: String,
+            _sort: FontSort = FontSort.LEFT,
+            _size: FontSize? = null,
+            vararg _effects: FontEffect
+        ): Message {
+            val bold = FontEffect.BOLD
+            // Bold is always stated; the other effects appear only on lines that ask for them.
+            val extras = FontEffect.values().filter { it != bold && it in _effects }
+            body.append(_sort.marker)
+            body.append(if (bold in _effects) bold.on else bold.off)
+            body.append(_size?.marker ?: PFont_Default)
+            extras.forEach { body.append(it.on) }
+            body.append(_text)
+            extras.forEach { body.append(it.off) }
+            body.append(bold.off).append(PFont_Default).append(PFont_LF)
+            return this
+        }
+
+        /**
+         * Adds a barcode on a line of its own. The length is taken from the data, so the two
+         * always agree.
+         */
+        fun barcode(
+            _type: BarType,
+            _data: String,
+            _height: Int,
+            _width: Int,
+            _position: BarPosition,
+            _sort: FontSort = FontSort.LEFT
+        ): Message {
+            require(_data.isNotEmpty()) { "barcode data is empty" }
+            require(_height > 0 && _width > 0) { "barcode size must be positive: $_height x $_width" }
+            body.append(_sort.marker)
+            body.append(BarH_Size(_height)).append(BarW_Size(_width)).append(_position.marker)
+            body.append(_type.marker).append(_data.length).append(_data)
+            body.append(PFont_LF)
+            return this
+        }
+
+        /** Adds empty lines. */
+        fun feed(_count: Int): Message {
+            require(_count > 0) { "feed count must be positive: $_count" }
+            repeat(_count) { body.append(PFont_LF) }
+            return this
+        }
+
+        fun paperUp(_line: Int): Message {
+            require(_line > 0) { "paper up count must be positive: $_line" }
+            return append(Paper_up(_line))
+        }
+
+        fun cut(): Message {
+            return append(PCut_print)
+        }
+
+        /** Adds any other marker or text as it is; a style opened this way is not closed here. */
+        fun append(_token: String): Message {
+            body.append(_token)
+            return this
+        }
+
+        fun build(): String {
+            return body.toString()
+        }
     }
 
     // 샘플 서명 이미지 데이터 (hex)
